Screens that let the user switch roles have no way to ask the auth module which roles belong to the current user. The only public pieces are getCurRole and setCurRole, and setCurRole does not check membership. A caller that builds its own list by walking the profile's own and bound role lists can hand in a role that getCurRole later throws away, or can drift from the module's rules.

The module should offer one public way to get the current user's roles. It should also have an option to narrow the list to the roles the module would pick as a default. Both lists must follow exactly the rules getCurRole already applies.

Today the rules for which roles a user has live in two private methods. checkIsMyRole loads the stored UserBaseInfo and walks its getRoleList. It then walks every bound account's getRoleList and accepts a role if any entry equals it. defaultFirstRole walks the same two sources with stricter filters. An own role must pass isValidateRole, which rejects 0 and the parent code. A bound role must carry ESysRole.STUDENT's code, and the first match is returned. Neither method can be reached from outside, so a role-switching screen has to copy these loops to know what to show.

A copied loop is where things go wrong. If a screen lists bound roles but skips a case, or offers a role from a stale profile, setCurRole stores it without complaint. The next getCurRole then finds that checkIsMyRole rejects it. It deletes the role, broadcasts the change, and falls back to a default. The user sees the selection silently undone. The fix is to expose the role list from the one place that already decides membership.

I plan a single public method that takes a boolean. With false, it returns every own role followed by every role of every bound account, in profile order. That is exactly the set checkIsMyRole accepts. With true, it applies the defaultFirstRole filters: own roles must pass isValidateRole, and bound roles must be students. When no profile is stored it returns an empty list rather than null, so a screen can iterate without a check. This matches how listIsEmpty already folds null and empty together.

I could simply add the method next to the two existing loops. That would leave three copies of the same walk, and the filters could drift apart again. Instead, both private methods will be rebuilt on top of the new method. checkIsMyRole loops over the unfiltered list and keeps the equals call in the same direction, entry.equals(role), so a role class with a lopsided equals behaves as before. I avoid List.contains for that reason, since it would call role.equals(entry). defaultFirstRole returns null for an empty filtered list and the first element otherwise.

The result is the same because the filtered list puts every accepted own role before any bound student. Its first element is therefore the first valid own role if one exists, and otherwise the first student from the first bound account that has one. That is the order the old early returns produced. The cost is a small list allocated and the whole profile walked on each getCurRole fast-path check, which is negligible next to the storage reads these paths already do.

Take an example profile. The own roles have ids 0 and the parent code. There is one bound account whose roles are a non-student role R followed by a student role S. The unfiltered list is [own 0, own parent, R, S], and the filtered list is [S]. Before and after the change, defaultFirstRole yields S, and checkIsMyRole(R) is true. That keeps the existing note on checkIsMyRole accurate: a bound non-student role set through setCurRole survives, even though it is never chosen as a default. With no stored profile, both lists are empty. defaultFirstRole still gives null and checkIsMyRole still gives false, as the old null-profile guards did.

A null entry inside a role list, or a null bound account, can throw inside the walk even where the old loops would have returned a match before reaching it. The new method returns fresh lists each call, so a caller that sorts or trims its copy cannot disturb the stored profile's lists. No broadcast, storage write, or request changes, and the comments on getCurRole and setCurRole stay true as written. The only other change is an import for ArrayList.

A test should cover several cases. It should pin the order of the unfiltered list: own roles first, then bound roles account by account. It should show that the filtered list drops ids 0 and parent from own roles and non-students from bound ones. It should check that both lists are empty when no profile is stored. It should also confirm that getCurRole still settles on the same default, with the same broadcasts, for the example profile above.

@@ -25,6 +25,7 @@
 import com.elterel.utils.http.DHttp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -415,61 +416,67 @@
      * code. Example: own ids [0, PARENT] are both rejected, so a bound student role is chosen.
      */
     private UserSysRole defaultFirstRole() {
+        List<UserSysRole> roles = getMyRoles(true);
+        if (roles.isEmpty()) return null;
+        return roles.get(0);
+    }
+
+    /**
+     * Membership test by equals over own and bound role lists. Any bound role counts here, not
+     * just students, so a bound non-student role set by setCurRole is kept even though
+     * defaultFirstRole never picks one.
+     */
+    private boolean checkIsMyRole(UserSysRole role) {
+        for (UserSysRole mrole : getMyRoles(false)) {
+            if (mrole.equals(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects 0 and the parent code; every other id, including negatives, counts as valid for a
+     * default.
+     */
+    private boolean isValidateRole(int roleId) {
+        if (roleId == 0) return false;
+        if (roleId == ESysRole.PARENT.getCode()) return false;
+        return true;
+    }
+
+    /**
+     * Null and empty lists are treated alike, so callers can loop without their own null checks.
+     */
+    public boolean listIsEmpty(List<?> list) {
+        if (null == list || list.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * 获取当前用户的角色列表
+     *
+     * Own roles come first, then the roles of bound accounts, in profile order. With
+     * onlyDefaultable true the defaultFirstRole filters apply: own roles must pass isValidateRole
+     * and bound roles must carry the student code. Returns a new, possibly empty list; empty when
+     * no profile is stored.
+     */
+    public List<UserSysRole> getMyRoles(boolean onlyDefaultable) {
+        List<UserSysRole> roles = new ArrayList<>();
         UserBaseInfo myBase = getUserBaseInfo();
-        if (null == myBase) return null;
+        if (null == myBase) return roles;
         if (!listIsEmpty(myBase.getRoleList()))
             for (UserSysRole role : myBase.getRoleList()) {
-                if (isValidateRole(role.getRoleId())) return role;
+                if (onlyDefaultable && !isValidateRole(role.getRoleId())) continue;
+                roles.add(role);
             }
         if (!listIsEmpty(myBase.getBinds()))
             for (UserBaseInfo base : myBase.getBinds()) {
                 if (listIsEmpty(base.getRoleList())) continue;
                 for (UserSysRole role : base.getRoleList()) {
-                    if (role.getRoleId() != ESysRole.STUDENT.getCode()) continue;   // 绑定账号中仅选择学生角色
-                    return role;
-                }
-            }
-        return null;
-    }
-
-    /**
-     * Membership test by equals over own and bound role lists. Any bound role counts here, not
-     * just students, so a bound non-student role set by setCurRole is kept even though
-     * defaultFirstRole never picks one.
-     */
-    private boolean checkIsMyRole(UserSysRole role) {
-        UserBaseInfo myBase = getUserBaseInfo();
-        if (null == myBase) return false;
-        if (!listIsEmpty(myBase.getRoleList()))
-            for (UserSysRole urole : myBase.getRoleList()) {
-                if (urole.equals(role)) return true;
-            }
-        if (!listIsEmpty(myBase.getBinds()))
-            for (UserBaseInfo base : myBase.getBinds()) {
-                if (listIsEmpty(base.getRoleList())) continue;
-                for (UserSysRole brole : base.getRoleList()) {
-                    if (brole.equals(role)) return true;
-                }
-            }
-        return false;
-    }
-
-    /**
-     * Rejects 0 and the parent code; every other id, including negatives, counts as valid for a
-     * default.
-     */
-    private boolean isValidateRole(int roleId) {
-        if (roleId == 0) return false;
-        if (roleId == ESysRole.PARENT.getCode()) return false;
-        return true;
-    }
-
-    /**
-     * Null and empty lists are treated alike, so callers can loop without their own null checks.
-     */
-    public boolean listIsEmpty(List<?> list) {
-        if (null == list || list.isEmpty()) return true;
-        return false;
+                    if (onlyDefaultable && role.getRoleId() != ESysRole.STUDENT.getCode()) continue;   // 绑定账号中仅选择学生角色
+                    roles.add(role);
+                }
+            }
+        return roles;
     }
 
     /**
